The substring lookup in isTridPresent2 treats a '%' or '_' inside the trid as a LIKE wildcard. A trid with an underscore can therefore match a stored row that does not contain it, and a notification that was never stored is reported as present. The lookup should match those characters literally. Ordinary trids, ASCII case handling and exact lookups must give the same results as today.

When likequery is true, isTridPresent2 puts trid between two percent signs and binds the result to a LIKE condition on trIdColumn. Binding protects the SQL text, but it does nothing about the pattern language: SQLite still reads every '%' in the bound value as any run of characters and every '_' as any single character. The two outer percent signs are meant that way. The ones that arrive inside trid are not, and the method cannot tell them apart today.

The error goes in one direction only: the lookup can find too much, never too little. That matters because the result is a presence check. The database class exposes isDisplayed on top of findNotificationById2, which probably reaches this substring branch for some sources. A false match there would make a new notification look as if it had already been handled, and it would probably never be shown.

Take a trid of x_1 and a table whose only row has the tr_id ax91b. At present the bound pattern is %x_1%, the underscore accepts the 9, and the method returns true although x_1 occurs nowhere in the row. With escaping, the pattern becomes %x\_1%, the underscore has to match itself, and this row no longer matches. A stored ax_1b is still found. In the same way, a trid of 50% currently matches a stored a501, because its own percent sign merges with the closing one. Escaped, it matches only rows that contain 50% literally.

I keep LIKE and escape the value instead of moving to instr. For ASCII letters LIKE ignores case by default, whereas instr compares case exactly, so switching would silently lose matches that succeed now. SQLite gives LIKE no escape character unless the statement names one, so escaping the value is not enough: the condition also needs an ESCAPE clause. I choose the backslash, which means a backslash in trid must be escaped too. Otherwise it would act on the character after it, while today it is matched literally. Going through the text one character at a time handles all three characters in a single pass, so no escape that was just written gets escaped again. In the Kotlin source the clause needs a doubled backslash to produce a single one in the SQL.

A trid without any of these three characters produces exactly the same pattern as before, so x1 still finds ax1b. An empty trid still gives two percent signs and matches any row; I leave that alone, because an empty string is formally a substring of every tr_id. The comment on isTridPresent2 says that these characters act as wildcards, so it has to change as well. Tests should pin down the underscore, percent and backslash cases, each with one row that contains the text and one that only resembles it, plus a plain trid in different letter case.

@@ -797,9 +797,26 @@
     }
 
     /**
+     * Escapes the characters that are special in a LIKE pattern, so that text is matched
+     * literally. '%' and '_' are wildcards, and the backslash is the escape character named by the
+     * query in isTridPresent2, so it has to be escaped too. Example: x_1 becomes x\_1.
+     */
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder()
+        for (c in text) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    /**
      * Returns true if any row matches. With likequery true, trid is wrapped in % for a substring
-     * match, so a trid of x1 also finds ax1b, and any '%' or '_' in trid act as wildcards. With
-     * likequery false, the match is exact. No database, no match or an error gives false.
+     * match, so a trid of x1 also finds ax1b. Any '%' or '_' in trid itself is escaped and matches
+     * only that character. With likequery false, the match is exact. No database, no match or an
+     * error gives false.
      */
     fun isTridPresent2(trid: String, likequery: Boolean): Boolean {
         SMTLogger.i(TAG, "isTridPresent()")
@@ -813,8 +830,9 @@
                         cursor = database.query(
                             tableName,
                             null,
-                            " $trIdColumn LIKE ? ",
-                            arrayOf("%$trid%"),
+                            // LIKE has no escape character unless the ESCAPE clause names one.
+                            " $trIdColumn LIKE ? ESCAPE '\\' ",
+                            arrayOf("%${escapeLikePattern(trid)}%"),
                             null,
                             null,
                             null,
